toModelList returns every stored body metric as it is, even when the device info for the record's scale says that the scale does not report that metric. createModels already zeroes such metrics, but its models lack the id, the user id and the time zone, so no single call gives complete models with only supported metrics. Callers of toModelList should be able to ask for unsupported body metrics to be zeroed, by the same device matching that createModels uses. Existing calls must keep their present results, and createModels must behave as it does now.

toModelList runs convert over each record and collects the models, and it never looks at a DeviceInfoModel. If a stored record carries a body fat value that its scale does not officially report, the model carries that value too. createModels does consult the device info, and it forces a metric to zero when the matching has-flag is false. However, its own description says that it does not set id, userId or timeZone. A caller therefore has to choose between complete models and filtered models.

The need belongs in this class, because both halves of the answer are already here. convert knows how to fill a model, and createModels knows how to find the device info for a record. What is missing is a way to apply the second to the result of the first. I add a Boolean parameter, supportedMetricsOnly, to toModelList. When it is true, each converted model has its unsupported metrics set to zero before it joins the list.

The parameter defaults to false, because toModelList already feeds the CSV export, the weight chart and several other screens with a single argument. Filtering for everyone would silently change exported figures and charts, and nobody has asked those callers to change. I also put @JvmOverloads on the function, so that the one-argument form still exists for Java code. The device infos are loaded only when the option is on, so an ordinary call does no extra repository work.

The alternative that the code suggests is to extend createModels so that it also sets the missing fields. I decide against it, because that changes what its present callers receive, and it would need a second copy of the field handling that convert already does. Putting the filter into convert is no better. convert handles one record at a time, so it would have to load the device infos for every record or be handed them, and its signature is fixed by the override.

The matching rule is the part that must not diverge, so I move it out of the createModels loop into a private findDeviceInfo. The order of checks stays the same: first MANUALINPUT together with internal model 0000, then method equal to 1, then the first known device with the same internalModel, and finally a default from DeviceInfoModel.create. The function returns a nullable type, as the local variable did, so the existing !! in createModels keeps its meaning. The comment beside it needs rewording, because the branches are no longer above it. The new clearing function covers the thirteen metrics from weight to skeletalMuscle. The has-flag list then exists in two forms, and I accept that so that the assignments in createModels stay untouched.

Take a record with bodyFat 22.5 whose matched device info has hasBodyFat false and hasWeight true, with a weight of 70. Today toModelList gives a model with bodyFat 22.5 and weight 70. With the option left out, it still does. With supportedMetricsOnly set to true, the model has bodyFat 0f and weight 70, and its id, userId and timeZone are whatever convert set. A record with method 1 is matched through createSourceType, even if a known device shares its internalModel, exactly as in createModels.

Some values stay outside the filter on purpose. Score, heart rate and the segment values are not cleared, because the clearing function touches only the metrics it checks a flag for. A caller that shows a score beside a zeroed body fat should know that the score is still the stored one, so the function's comment says so. An empty input with the option on still loads the device infos once and returns an empty list, which is harmless.

Tests should pin down that the one-argument call keeps an unsupported bodyFat, and that the option zeroes it while id, userId and timeZone survive. They should also check that both paths agree on which metrics are zero for the same records, with one record for each matching branch. That last check matters most, because it catches a has-flag that someone later adds to only one of the two places.

@@ -2,7 +2,8 @@
  * Converts between stored LastMeasureData records and MeasuredDataModel objects, and flattens a
  * model into a key/value map. convert builds a model from one record: it skips null, zero or empty
  * values in several fields and gives a blank time zone a default, and toModelList runs it over a
- * list. createModels also builds models from records, but first matches each record to a
+ * list, with an option to zero the body metrics that the record's device info does not report.
+ * createModels also builds models from records, but first matches each record to a
  * DeviceInfoModel and zeroes every body metric whose has-flag is false on that device info.
  * toRecord goes the other way for storage and sets localFlag from a feature flag and the user
  * repository, and toMap produces snake_case keys. The only state the class holds is the lazily
@@ -36,13 +37,21 @@
     /**
      * Keeps input order and adds a model only when convert returns non-null; convert returns null
      * only for a null record, so each element here yields one model, provided its water value is
-     * non-null.
+     * non-null. With supportedMetricsOnly set, the body metrics that the record's device info does
+     * not report are zeroed; score, heart rate and the segment values stay as convert set them.
      */
-    fun toModelList(dataList: List<LastMeasureData>): List<MeasuredDataModel> {
+    @JvmOverloads
+    fun toModelList(dataList: List<LastMeasureData>, supportedMetricsOnly: Boolean = false): List<MeasuredDataModel> {
         var list = arrayListOf<MeasuredDataModel>()
+        // The device infos are loaded once per call, and only when they are needed.
+        val deviceInfoList: List<DeviceInfoModel> =
+            if (supportedMetricsOnly) DeviceInfoRepository().listDeviceInfos() else emptyList()
         dataList.forEach {
             val model = convert(it)
             if (model != null) {
+                if (supportedMetricsOnly) {
+                    clearUnsupportedMetrics(model, findDeviceInfo(it, deviceInfoList)!!)
+                }
                 list.add(model)
             }
         }
@@ -63,20 +72,10 @@
         // its input.
         list.forEachIndexed { _, it ->
             val model = MeasuredDataModel()
-            val deviceInfoModel: DeviceInfoModel?
-            if ("MANUALINPUT" == it.scaleName && "0000" == it.internalModel) {
-                deviceInfoModel = DeviceInfoModel.createManual(it.scaleName, it.internalModel)
-            } else if (it.method != null && it.method == 1) {
-                deviceInfoModel =
-                    DeviceInfoModel.createSourceType(it.scaleName, it.internalModel)
-            } else {
-                // Known device with the same internal model, otherwise a default one
-                deviceInfoModel = deviceInfoList.firstOrNull { info -> info.internalModel == it.internalModel }
-                ?: DeviceInfoModel.create(it.scaleName, it.internalModel)
-            }
-
-            // Every branch above assigns deviceInfoModel, so the !! on the first use cannot fail
-            // here; later lines use the smart-cast value without it.
+            val deviceInfoModel = findDeviceInfo(it, deviceInfoList)
+
+            // Every branch of findDeviceInfo gives a device info, so the !! on the first use cannot
+            // fail here; later lines use the smart-cast value without it.
             model.apply {
                 // Each metric is copied only when the matching has-flag is true, otherwise it is
                 // forced to zero; for example, a record with bodyFat 22.5 matched to a device info
@@ -186,6 +185,36 @@
         }
 
         return result
+    }
+
+    /** Matches a record to its device info; toModelList and createModels share this rule. */
+    private fun findDeviceInfo(record: LastMeasureData, deviceInfoList: List<DeviceInfoModel>): DeviceInfoModel? {
+        if ("MANUALINPUT" == record.scaleName && "0000" == record.internalModel) {
+            return DeviceInfoModel.createManual(record.scaleName, record.internalModel)
+        }
+        if (record.method != null && record.method == 1) {
+            return DeviceInfoModel.createSourceType(record.scaleName, record.internalModel)
+        }
+        // Known device with the same internal model, otherwise a default one
+        return deviceInfoList.firstOrNull { info -> info.internalModel == record.internalModel }
+            ?: DeviceInfoModel.create(record.scaleName, record.internalModel)
+    }
+
+    /** Zeroes the metrics whose has-flag is false; keep the list in step with createModels. */
+    private fun clearUnsupportedMetrics(model: MeasuredDataModel, deviceInfoModel: DeviceInfoModel) {
+        if (!deviceInfoModel.hasWeight) model.weight = 0f
+        if (!deviceInfoModel.hasBodyFat) model.bodyFat = 0f
+        if (!deviceInfoModel.hasSubFat) model.subFat = 0f
+        if (!deviceInfoModel.hasVisceralFat) model.visceralFat = 0
+        if (!deviceInfoModel.hasWater) model.water = 0f
+        if (!deviceInfoModel.hasBmr) model.bmr = 0f
+        if (!deviceInfoModel.hasBodyAge) model.bodyAge = 0
+        if (!deviceInfoModel.hasMuscle) model.muscle = 0f
+        if (!deviceInfoModel.hasBmi) model.bmi = 0f
+        if (!deviceInfoModel.hasBone) model.bone = 0f
+        if (!deviceInfoModel.hasProtein) model.protein = 0f
+        if (!deviceInfoModel.hasFfm) model.ffm = 0f
+        if (!deviceInfoModel.hasSkeletalMuscle) model.skeletalMuscle = 0f
     }
 
     /**
